Generated sources can come out corrupted when any text written through the generator contains characters outside plain ASCII, such as localized header comments or non-ASCII names. Today such characters lose their high bits on output. The generated files should keep every character intact and stay compilable by javac whatever the platform's default encoding, while pure ASCII output stays byte-for-byte as it is.

Every piece of generated text goes through the synchronized write method, which hands the string straight to RandomAccessFile.writeBytes. The comment beside that call already admits the weakness: writeBytes keeps only the low eight bits of each char. That path carries the javadoc headers built from MessageHandler.getMessage for the MO, MOStub and Stub comments, and those messages can be localized. A Japanese character such as U+65E5 is written as the single byte 0xE5, which is garbage. A Latin-1 character such as U+00E9 survives as the byte 0xE9, but it is only read back correctly if javac happens to assume a Latin-1 compatible encoding.

Java source has its own portable way to carry any character: the \uXXXX escape. The compiler translates it before tokenizing, so it works in comments, string literals and identifiers alike. I want write to turn every char above 0x7F into such an escape before writing, so the file on disk is pure ASCII and means the same under any source encoding. The other approach the code suggests is to switch to writeUTF or an encoded writer. writeUTF adds a length prefix and uses modified UTF-8, so it is unsuitable for a source file. An encoded writer means replacing the RandomAccessFile that subclasses assign to out through openFile and close through closeFile. That is a far wider change, and the resulting file still depends on the reader choosing the right encoding. Escaping fits in one private helper and leaves the out field, openFile and closeFile untouched.

The helper walks the string and allocates a StringBuffer only when it meets the first non-ASCII char. Until then it returns the original String, so ASCII output, which is nearly all of what the generators produce, costs one scan and gives identical bytes. The hex digits come from Integer.toHexString and are padded with leading zeros to four digits. A char is at most 0xFFFF, so four digits always suffice. Surrogate pairs come out as two escapes, which is also how javac expects them. I only escape above 0x7F, never control characters. An escaped \u000A would end a line early in the compiler's eyes, and generated code relies on real newlines. Existing backslashes pass through unchanged. A caller who passes null still gets a NullPointerException, now thrown from the helper instead of writeBytes.

One visible difference is intended. Chars in the range 0x80 to 0xFF used to be written as raw bytes and now become escapes. For "caf\u00e9" as input text, the present code writes the bytes c, a, f, 0xE9. The new code writes the ASCII text caf\u00e9, which javac reads back as the same four characters. For "\u65e5" the old output was the lone byte 0xE5 and the new output is \u65e5.

A test should write a mixed string through a generator and check three things: the file holds only bytes below 0x80, an ASCII-only string comes out unchanged, and a char like U+0100 is written as \u0100 with its leading zeros.

@@ -114,6 +114,43 @@
     }
 
     /**
+     * Replace every non-ASCII character by its Java unicode escape so
+     * the generated source compiles whatever the platform encoding
+     */
+    private static String escapeUnicode(String s)
+    {
+	StringBuffer	buf= null;
+	String		hex;
+	int		len= s.length();
+	char		c;
+
+	for(int i=0; i<len; i++)
+	{
+	    c= s.charAt(i);
+	    if(c > 0x7f)
+	    {
+		if(buf == null)
+		{
+		    buf= new StringBuffer(len + 16);
+		    buf.append(s.substring(0,i));
+		}
+		hex= Integer.toHexString(c);
+		buf.append("\\u");
+		for(int j=hex.length(); j<4; j++)
+		{
+		    buf.append('0');
+		}
+		buf.append(hex);
+	    }
+	    else if(buf != null)
+	    {
+		buf.append(c);
+	    }
+	}
+	return(buf == null ? s : buf.toString());
+    }
+
+    /**
      * Function implemented in sub-class to generate code
      */
     public abstract void generateCode() throws IOException;
@@ -304,8 +341,9 @@
     {
 	try
 	{
-	    // writeBytes keeps only the low eight bits of each char.
-	    out.writeBytes(s);
+	    // writeBytes keeps only the low eight bits of each char, so
+	    // non-ASCII chars are written as unicode escapes first.
+	    out.writeBytes(escapeUnicode(s));
 	}
 	catch(IOException e)
 	{
